Counters kept in the SDK's preference store are updated with a separate read and write: a caller reads an int with a default of 0, adds one, and writes it back. Nothing stops two threads from doing this at once, so one increment can silently overwrite another, and a plain put or remove can land between another caller's read and write. The store should offer a counter increment that cannot lose updates within the process and returns the new value. Ordinary writes and removals must not be able to slip into the middle of such an update.

Today the class is a thin static facade over MMKV's default instance. Every getter and putter calls getMMKV, which re-runs SafeStorage.initStorage once a context is known, and then performs exactly one MMKV operation inside a try/catch. Each single operation is safe on its own because MMKV handles one decode or encode at a time. What the class has no notion of is an operation made of two steps, and counters in this program are built exactly that way: NotificationImageLoader reads a count with getInt(key, 0) and then calls putInt(key, count + 1), and PushSdk writes a permission-result count with putInt after incrementing a local value.

The cause of the problem is that the read and the write are two independent calls with nothing tying them together. Suppose "sdk_push_notify_perm_count" holds 3 and two threads each want to add one. Under the present lines both can run getInt and get 3, both compute 4, and both call putInt with 4. The stored value ends at 4 instead of 5, every method returns success, and no Throwable is involved, so the catch blocks do not help. The lost update is invisible.

A second, quieter version of the same race involves the other writers. Even if counters used some careful pattern, a putInt, putLong or removeKey from another thread can run between a counter's read and its write. A removeKey meant to reset a counter, of the sort PushRate does for its keys, can be undone a moment later by an in-flight increment that writes back the old value plus one.

What I want is a read-modify-write that happens as one step as far as this process is concerned, and a rule that every write through this class respects that step. The most direct way to get that, given the class is all static, is a single private static lock object that every writing method holds while it talks to MMKV. I will call it WRITE_LOCK and declare it next to appContext. New incrementInt and incrementLong methods take the lock, read the current value with a default of 0, add the delta, encode the result and return it. Because the putters and removeKey take the same lock, nothing can interleave with an increment through this class.

The code itself suggests a few alternatives that I am not taking. One is to leave the class alone and make each caller synchronize around its own get and put. That spreads the same lock discipline across several classes, and any caller that forgets it breaks the guarantee for all of them, since the store is shared. Another is to make only incrementInt and incrementLong synchronized and leave the putters as they are; that prevents two increments from racing but not an increment racing a plain putInt or removeKey on the same key, which is the second case above. Locking only putInt and putLong would cover the counter types, but a key can in principle be written as another type, and a single rule of "every write takes the lock" is easier to reason about than a per-type exception list. The cost is small because each critical section is one or two MMKV operations after the getMMKV call.

I am deliberately not locking the getters. A single decode is already consistent on its own, and a reader that sees the value just before or just after an increment is fine. Locking reads would only add contention to the hot paths such as getBoolean and getLong that the push code calls often, with no correctness gain. The same goes for contains.

The return values of the new methods have to fit the class's rule that nothing throws. On success incrementInt returns the value that was stored. An empty key returns 0 without touching storage, which mirrors how the putters refuse empty keys. If the read succeeds but encode returns false or throws, the method returns the value it read, since that is still what is stored. If getMMKV or the decode itself throws, nothing was read and the method returns 0. incrementLong follows the same rules with long values and 0L. The class comment, which currently says failed writes and empty-key writes return false, needs to say this, because the increments return a number rather than a boolean.

Arithmetic is plain Java addition, so incrementInt on a key holding Integer.MAX_VALUE with a delta of 1 stores and returns Integer.MIN_VALUE. That is exactly what today's count + 1 does in the callers, so moving to the new method does not change overflow behaviour; I will not add clamping that no caller asks for. Negative deltas work too, which makes a decrement free.

The putter changes are mechanical but touch six methods: putBoolean, putInt, putFloat, putLong, putString and putStringSet. In each one the empty-key check stays outside the lock, so an empty key still returns false immediately, and the existing try/catch moves inside a synchronized block unchanged. The return values stay what they are: MMKV's encode result on success, false on a Throwable or an empty key. removeKey gets the same treatment and still ignores empty keys and failures silently. The inline comment in putBoolean that describes the shared putter rules gains a sentence saying the write holds the lock, and the removeKey comment says the same.

getMMKV now runs while the lock is held, which means SafeStorage.initStorage runs under it as well. That is probably fine, because initStorage is already expected to tolerate repeated calls and presumably does not call back into this class; if it ever did, the lock is reentrant for the same thread in Java, so it would not deadlock. It is still worth checking that initStorage does no slow work on repeated calls, since every write now waits behind it.

One limit must be stated honestly in the class comment: the lock is a JVM object, so the guarantee covers threads in one process. MMKV.defaultMMKV is used here without a multi-process mode, so the store is probably meant to be single-process already; if another process ever writes the same file, increments from different processes could still race.

Nothing about callers has to change for this to be correct for them. Every existing call, including PushTracker's getBoolean then putString then putBoolean sequence and PushManager's getString and putString on the config file, compiles the same and gets the same results. NotificationImageLoader and PushSdk can move to the increment methods afterwards to actually benefit; that is separate work in their own files.

Under the new lines the earlier example behaves differently. With "sdk_push_notify_perm_count" at 3, two threads calling incrementInt with a delta of 1 are serialized on the lock; the first reads 3 and writes 4 and returns 4, the second reads 4 and writes 5 and returns 5. A call with an empty string key returns 0 and writes nothing. A removeKey issued while an increment is running waits for it to finish and then removes the key, so the next increment starts from 0 again instead of resurrecting the old count.

A test should pin down the concurrency property and the edge returns. Start several threads that each call incrementInt on one key a fixed number of times and assert the final getInt equals the total; with the old get-then-put pattern the same test would sometimes come up short. Also assert that incrementInt returns the stored value after each call, that an empty key returns 0 and leaves contains false, that a negative delta decrements, that incrementLong behaves the same with long values, and that putInt and removeKey still return and behave exactly as before for empty and non-empty keys.

@@ -4,6 +4,13 @@
  * later access repeats that initialization and then uses MMKV.defaultMMKV. No method throws:
  * failed reads return the caller's default, and failed writes or writes with an empty key return
  * false.
+ *
+ * Every write (the putters, removeKey, incrementInt and incrementLong) holds one lock while it
+ * talks to MMKV. incrementInt and incrementLong read, add and write as one step under that lock,
+ * so concurrent increments in this process are never lost and a plain put or remove cannot land
+ * between an increment's read and write. Reads do not take the lock. The lock covers threads of
+ * one process only. The increments return the stored value instead of a boolean: 0 for an empty
+ * key, and on a failed write the value read before adding, or 0 if even the read failed.
  */
 package com.zenderel.gamesdk;
 
@@ -22,6 +29,12 @@
      * default MMKV instance.
      */
     private static Context appContext;
+
+    /**
+     * Held by every write and by the read-modify-write of the increments, so that an increment
+     * cannot be interleaved with another write through this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static MMKV getMMKV() {
        // Runs before every read and write once init has set a context, so SafeStorage.initStorage
@@ -169,12 +182,15 @@
      **/
     public static boolean putBoolean(String key, boolean value) {
         // Every putter rejects an empty key by returning false. Otherwise it returns MMKV's encode
-        // result, and a Throwable also gives false.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+        // result, and a Throwable also gives false. The write holds WRITE_LOCK so it cannot fall
+        // between the read and the write of an increment.
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -190,10 +206,12 @@
      **/
     public static boolean putInt(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -209,10 +227,12 @@
      **/
     public static boolean putFloat(String key, float value) {
         if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -228,10 +248,12 @@
      **/
     public static boolean putLong(String key, long value) {
         if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -247,10 +269,12 @@
      **/
     public static boolean putString(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -266,10 +290,12 @@
      **/
     public static boolean putStringSet(String key, Set<String> value) {
         if (!TextUtils.isEmpty(key)) {
-            try {
-                return getMMKV().encode(key, value);
-            } catch (Throwable e) {
-                return false;
+            synchronized (WRITE_LOCK) {
+                try {
+                    return getMMKV().encode(key, value);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -280,11 +306,14 @@
      * 移除某个key
      */
     public static void removeKey(String key) {
-        // Empty keys and failures are ignored without notice.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getMMKV().removeValueForKey(key);
-            } catch (Throwable ignored) {
+        // Empty keys and failures are ignored without notice. The removal holds WRITE_LOCK, so a
+        // running increment finishes first and cannot write the old count back afterwards.
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (WRITE_LOCK) {
+                try {
+                    getMMKV().removeValueForKey(key);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -301,4 +330,58 @@
         }
     }
 
+    /**
+     * 原子地增加int值(当前进程内),不存在时从0开始
+     *
+     * @param key key
+     * @param delta 增加的值,可以为负数
+     * @return 成功返回写入后的值;key为空返回0;写入失败返回原来的值,读取也失败时返回0
+     **/
+    public static int incrementInt(String key, int delta) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (WRITE_LOCK) {
+            // Read, add and write under the lock so that no other write through this class can
+            // fall in between. The sum wraps like ordinary int arithmetic.
+            int current = 0;
+            try {
+                MMKV mmkv = getMMKV();
+                current = mmkv.decodeInt(key, 0);
+                int next = current + delta;
+                if (mmkv.encode(key, next)) {
+                    return next;
+                }
+            } catch (Throwable ignored) {
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 原子地增加long值(当前进程内),不存在时从0开始
+     *
+     * @param key key
+     * @param delta 增加的值,可以为负数
+     * @return 成功返回写入后的值;key为空返回0;写入失败返回原来的值,读取也失败时返回0
+     **/
+    public static long incrementLong(String key, long delta) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        synchronized (WRITE_LOCK) {
+            long current = 0L;
+            try {
+                MMKV mmkv = getMMKV();
+                current = mmkv.decodeLong(key, 0L);
+                long next = current + delta;
+                if (mmkv.encode(key, next)) {
+                    return next;
+                }
+            } catch (Throwable ignored) {
+            }
+            return current;
+        }
+    }
+
 }
